The proxy always looks the call-notification service up in JNDI under one fixed name. A component that declares its service reference under a different name can never use its container-managed binding. The lookup quietly fails and the proxy falls back to the locator's built-in address.

Callers need a way to read and change the JNDI name the proxy resolves. A changed name should take effect on the next call, with the stored endpoint still applied. A name bound to the wrong kind of object should fall back to the locator rather than break resolution.

When JNDI is enabled, `_initCallNotificationManagerProxy` creates an `InitialContext` and looks up the literal "java:comp/env/service/CallNotificationManagerService". It casts the result to `CallNotificationManagerService` and asks it for the stub. A `NamingException` or an RPC `ServiceException` is swallowed, which leaves `__callNotificationManager` null. The block after that then builds a `CallNotificationManagerServiceLocator` and takes the stub from it. The only setting a caller has over the lookup is `useJNDI`, which switches the lookup on or off. The name itself is fixed.

That means a deployment that binds the service reference under any other name never gets the container-managed stub. Take a component that declares its reference as "java:comp/env/service/ParlayCallNotification". Today the lookup of the fixed name throws `NameNotFoundException`, which is a `NamingException`, so the proxy silently goes to the locator. The caller then gets whatever default address the locator carries, not the address and handler configuration the container attached to the binding. Nothing signals that this happened. `getEndpoint` simply reports the locator's address.

I want the name to become state of the proxy, like the endpoint already is. A private `_jndiName` field starts at a public `DEFAULT_JNDI_NAME` constant that holds the current literal, so an untouched proxy resolves exactly as before. `getJNDIName` and `setJNDIName` read and change it, and the lookup uses the field instead of the literal. I make the constant public so a caller can compare against it or restore it explicitly. The setter also restores the default when given null or a blank string.

I also considered a constructor that takes the name. A second single-String constructor on a proxy whose other piece of state is an endpoint string invites confusion about which one is meant, so I keep to a setter. The setter mirrors the existing `useJNDI`: it stores the new value and drops the stub, so the next business method or `getCallNotificationManager` resolves again. The class already has this pattern for a setting that changes how resolution works. Reusing it means the stored endpoint is pushed onto the newly resolved stub by the block that already handles `_endpoint != null`. If `_endpoint` was only read back from the earlier stub, it is still re-applied. That is also what happens today after `useJNDI`, so the two setters behave alike.

Making the name configurable opens a failure mode the fixed literal mostly hid. The name could be bound to an object of some other type. With the current direct cast, that would throw a `ClassCastException`. It is not a `NamingException` or `ServiceException`, so it would escape `_initCallNotificationManagerProxy`. It would break the constructor, or turn a business call into an unchecked exception rather than the documented `RemoteException`. So I fetch the bound object first and take the stub only when it is an instance of `CallNotificationManagerService`. Anything else leaves the stub null, and the locator takes over just as it does for a missing name. The comment above the lookup needs to say that a wrongly typed binding is treated like a naming failure.

Blank names need their own handling. `ctx.lookup("")` returns a new instance of the context itself rather than throwing. With the instanceof check that would merely fall through to the locator. Still, an empty name is almost certainly a configuration slip, and falling back to the default is the friendlier reading. That is why the setter normalises null and blank input. A name with surrounding spaces but real content is stored as given. Trimming might change what a naming provider sees.

One more case is a proxy created with JNDI disabled. Calling `setJNDIName` still drops the stub. The next call then rebuilds it from the locator, and the new name only matters once `useJNDI(true)` is called. This costs one extra locator construction and keeps the setter free of a condition on `_useJNDI`. `_locatorError` is left alone. It is overwritten if the locator fails again and is ignored if a stub is found.

To make the examples concrete, take a proxy with JNDI enabled and `setJNDIName("java:comp/env/service/ParlayCallNotification")` called before `startCallNotification`. Under the present code no such setter exists, and the fixed name misses, so the locator stub is used. Under the new code the lookup finds the service and the stub comes from the binding. `getEndpoint` still returns the locator address that the constructor read back, and that address is pushed onto the new stub. Now suppose the name points at something that is not a `CallNotificationManagerService`, such as a data source. The new code skips it and uses the locator, and the call proceeds. A bare cast would have thrown `ClassCastException` out of resolution.

A test should pin down several things. The default name is `DEFAULT_JNDI_NAME`. `setJNDIName(null)` and `setJNDIName("  ")` both bring it back. Changing the name nulls the stub, so `getCallNotificationManager` resolves again, and an endpoint set beforehand lands on the new stub. With a mock initial context factory binding a wrong type under the name, resolution must still end up with the locator stub and no exception. Finally, the class header comment should mention that the JNDI name is configurable, since it currently describes the lookup only in general terms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call-notification manager stub behind the same interface and resolves it lazily. It
- * first looks the service up in the component's JNDI environment, when that is enabled, and
- * otherwise builds the service locator directly. The resolved stub and the endpoint string are
+ * first looks the service up in the component's JNDI environment under a configurable name, when
+ * that is enabled, and otherwise builds the service locator directly. The resolved stub and the
+ * endpoint string are
  * kept in step: an endpoint set before resolution is pushed onto the stub when the stub is found,
  * and otherwise the stub's own address is read back. Each business method retries resolution while
  * the stub is null, and throws a RemoteException carrying the last locator failure if it still has
@@ -14,6 +15,14 @@
    * When true, resolution tries the JNDI environment first and falls back to the locator.
    */
   private boolean _useJNDI = true;
+  /**
+   * The name looked up in the JNDI environment unless the caller sets another one.
+   */
+  public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/CallNotificationManagerService";
+  /**
+   * The name the next JNDI lookup uses; never null or blank.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
   private String _endpoint = null;
   private com.ibm.soa.parlayx21.call_notification.CallNotificationManager __callNotificationManager = null;
   /**
@@ -30,9 +39,12 @@
     if (_useJNDI) {
       try {
         // Naming or service failures here are swallowed and leave the stub null, so the locator
-        // branch below takes over.
+        // branch below takes over. An object of another type bound under the name is treated the
+        // same way.
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        __callNotificationManager = ((com.ibm.soa.parlayx21.call_notification.CallNotificationManagerService)ctx.lookup("java:comp/env/service/CallNotificationManagerService")).getCallNotificationManager();
+        Object bound = ctx.lookup(_jndiName);
+        if (bound instanceof com.ibm.soa.parlayx21.call_notification.CallNotificationManagerService)
+          __callNotificationManager = ((com.ibm.soa.parlayx21.call_notification.CallNotificationManagerService)bound).getCallNotificationManager();
       }
       catch (javax.naming.NamingException namingException) {
       }
@@ -63,6 +75,24 @@
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
+    __callNotificationManager = null;
+    
+  }
+  
+  public String getJNDIName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Sets the name looked up in the JNDI environment; null or a blank name restores
+   * DEFAULT_JNDI_NAME. Like useJNDI, this drops the stub so the next call resolves again under the
+   * new name; the stored endpoint is kept and applied again then.
+   */
+  public void setJNDIName(String jndiName) {
+    if (jndiName == null || jndiName.trim().length() == 0)
+      _jndiName = DEFAULT_JNDI_NAME;
+    else
+      _jndiName = jndiName;
     __callNotificationManager = null;
     
   }
